The close and display-failure callbacks of the app-open ad each repeat the same three-step tail: report display time 1, notify the MAX manager with the callback type, and queue the next load. The end of a show should be handled in one place so the two paths cannot drift apart.

At present, `onAdHidden` and `onAdDisplayFailed` end with the same three statements in the same order. First comes `AdManager.getActivityDelegate().reportDisplayTime(1L)`, then `cardgameApplovinMaxMgr.AddListener(...)` with `this.mType, this.mPlaceId, "", false, ad`, then `this.tryLoadAd(0)`. Only the call type differs: `CALL_CLOSE` in one, `CALL_AD_DISPLAY_FAILED` in the other. Both paths mean the same thing, that the show is over and the splash has to be reloaded. If someone later changes the reported display time or the reload delay in one callback and forgets the other, the two endings drift apart without anyone noticing.

I plan to pull that tail into one private method that takes the `AdCallType` and the `MaxAd`. Both callbacks will call it after their own first steps. `onAdHidden` still calls `onAdSdkClose` first. `onAdDisplayFailed` still calls `onSdkImpressionFailed` and resets `mAdStatus` to `Ad_Close` first. I considered a broader helper that wraps every `AddListener` call in the callback block. The impression, click and revenue callbacks do not reload or report display time, though, so that helper would only shorten argument lists. It would not capture the shared idea of a show ending. The not-ready branch of `showAd` also calls `reportDisplayTime(1L)`, but there it is not followed by a listener call with an ad or by a reload, so I leave it alone. Its comment, which says the value matches the close and display-failure callbacks, stays true.

Order matters, because the manager may act on the close or failure before the reload begins. The helper keeps the exact sequence: display time, then listener, then reload. Take a close of an ad whose network is "X". Today it calls `onAdSdkClose("X")`, reports 1, calls `AddListener(CALL_CLOSE, mType, mPlaceId, "", false, ad)` and calls `tryLoadAd(0)`. After the change the calls and arguments are identical. The same holds for a display failure with code 5: `onSdkImpressionFailed`, the status reset, report 1, `AddListener(CALL_AD_DISPLAY_FAILED, ...)`, `tryLoadAd(0)`.

A test should pin down that both callbacks still report display time 1 and reload with delay 0. It should also check that each passes its own call type to the manager.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Shared end of a show, whether the ad was closed or failed to display: reports display time 1,
+     * passes the callback type on to the MAX manager and queues the next load.
+     */
+    private void finishShow(AdCallType callType, MaxAd ad)
+    {
+        AdManager.getActivityDelegate().reportDisplayTime(1L);
+        cardgameApplovinMaxMgr.AddListener(callType, this.mType, this.mPlaceId, "", false, ad);
+        this.tryLoadAd(0);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         cardgameDebug.LogD("card_max", cardgameDebug.LogAdType(this.mType), " onAdLoaded: ", ad.getAdUnitId());
@@ -154,9 +165,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         this.onAdSdkClose(ad.getNetworkName());
-        AdManager.getActivityDelegate().reportDisplayTime(1L);
-        cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_CLOSE, this.mType, this.mPlaceId, "", false, ad);
-        this.tryLoadAd(0);
+        this.finishShow(AdCallType.CALL_CLOSE, ad);
     }
 
     @Override
@@ -170,9 +179,7 @@
         this.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
         // A failed display resets the Ad_Show status set in showAd.
         this.mAdStatus = cardgameAdsStatus.Ad_Close;
-        AdManager.getActivityDelegate().reportDisplayTime(1L);
-        cardgameApplovinMaxMgr.AddListener(AdCallType.CALL_AD_DISPLAY_FAILED, this.mType, this.mPlaceId, "", false, ad);
-        this.tryLoadAd(0);
+        this.finishShow(AdCallType.CALL_AD_DISPLAY_FAILED, ad);
     }
 
     @Override
